The client entry point has grown repetitive. Both key bindings are built with the same verbose block, where only the translation suffix and the default key differ. The toggle handler checks for a missing player twice and mixes three jobs in one method: flipping and saving the setting, working out the mode label, and assembling the chat text. Adding a third key binding, or changing how the mode is labelled, means copying or untangling this code.

Please tidy this up so that each of these concerns is stated once. The bindings, chat text, sound and saving must behave exactly as they do now.

Today `onInitializeClient` builds each key mapping with a six-line `new KeyMapping(...)` passed to `KeyMappingHelper.registerKeyMapping`. The two blocks differ in only two things: the last segment of the translation key ("toggle" or "menu") and the default key code ('5' or `InputConstants.UNKNOWN.getValue()`). The prefix `"key." + KastSize.MOD_ID + "."`, the `InputConstants.Type.KEYBOARD` type and `CATEGORY` are copied in both. A third binding would copy the same block again, and a typo in the prefix of any one copy would fail silently as an untranslated key name.

`toggleStretch` has a similar problem in a different form. After flipping `config.enabled` and calling `KastSize.saveConfig()`, it tests `client.player != null` twice, once for the chat message and once for the sound. Each feedback branch then goes through `client.player` again. The chat branch also does two separate jobs inline. It derives a mode label (a ninths-based ratio such as "16:9" when `useCustomAspect` is set, otherwise the preset's display name), and it assembles three nested `Component`s. That label logic is a close sibling of `getTargetAspectRatio`, which branches on the same `useCustomAspect` flag, but the two sit far apart.

My plan is to pull the repeated binding construction into a small private static helper that takes the name suffix and the key code and returns the registered `KeyMapping`. The two assignments in `onInitializeClient` then shrink to one line each. The char literal '5' widens to the same int it passes today, so the default binding does not change. The menu key still defaults to the unknown key code. Both mappings keep the keyboard type and the shared `CATEGORY`, and the translation keys come out as "key.<modid>.toggle" and "key.<modid>.menu" exactly as before.

In `toggleStretch` I keep the flip-then-save order untouched, and its comment stays true. After saving, I read `client.player` into a local `LocalPlayer` and return early if it is null. Both feedback branches then test only their own config flag. Returning early right after the save is equivalent to the two guarded branches, because nothing else follows them. That needs an import of `net.minecraft.client.player.LocalPlayer`, which is the type `client.player` already has. The message assembly moves into a static helper that takes the config and returns the finished `Component`. The mode label moves into another helper placed next to `getTargetAspectRatio`, so the two readings of `useCustomAspect` can be compared at a glance. The comment about rounding to ninths moves with the rounding code.

I considered folding the label helper into the startup log line as well. That line prints the preset name, the raw `customAspect` and the `useCustomAspect` flag as three separate values, so reusing the label would change the log text. I leave it alone. I also keep `getTargetAspectRatio` and `isStretchEnabled` exactly as they are. The renderer mixin calls both, and their signatures and results must not move.

As a worked example, take `useCustomAspect` true with `customAspect` 1.7777. Today `Math.round(1.7777f * 9)` gives 16, and the chat reads the enabled or disabled state followed by "16:9" in aqua, inside the gold "chat.kastsize.toggle" text. The new label helper runs the same expression and returns the same "16:9". If `useCustomAspect` is false, both versions show `getPresetEnum().getDisplayName()`. When the toggle enables stretching, the sound still plays at pitch 1.05f, and at 0.95f when it disables. Chat still comes before the sound, as now.

For the edge cases: a press can only reach `toggleStretch` through `onClientTick`, which already returns when there is no player, so the null branch is mostly defensive. It still matters that the config is flipped and saved before that early return, exactly as it is now. With `showChatMessages` false and `playToggleSound` true, only the sound plays. With both false, nothing happens after the save.

A test should pin down three things. First, the two registered mappings keep their translation keys, keyboard type, category and default codes. Second, the toggle message for a custom ratio and for a preset produces the same component tree as before. Third, toggling with no player still persists the flipped `enabled` value while sending no message and playing no sound.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
@@ -31,19 +32,8 @@
     public void onInitializeClient() {
         KastSize.init();
 
-        toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key." + KastSize.MOD_ID + ".toggle",
-                InputConstants.Type.KEYBOARD,
-                '5',
-                CATEGORY
-        ));
-
-        menuKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key." + KastSize.MOD_ID + ".menu",
-                InputConstants.Type.KEYBOARD,
-                InputConstants.UNKNOWN.getValue(),
-                CATEGORY
-        ));
+        toggleKey = registerKey("toggle", '5');
+        menuKey = registerKey("menu", InputConstants.UNKNOWN.getValue());
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
 
@@ -75,30 +65,30 @@
         config.enabled = !config.enabled;
         KastSize.saveConfig();
 
-        if (config.showChatMessages && client.player != null) {
-            // Rounds to ninths the same way as the slider label.
-            String modeInfo = config.useCustomAspect
-                    ? Math.round(config.customAspect * 9) + ":9"
-                    : config.getPresetEnum().getDisplayName();
+        LocalPlayer player = client.player;
+        if (player == null) return;
 
-            Component stateText = Component.translatable(config.enabled
-                    ? "chat.kastsize.state.enabled"
-                    : "chat.kastsize.state.disabled")
-                    .withStyle(config.enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
-
-            Component modeText = Component.literal(modeInfo).withStyle(ChatFormatting.AQUA);
-
-            Component msg = Component.translatable("chat.kastsize.toggle", stateText, modeText)
-                    .withStyle(ChatFormatting.GOLD);
-
-            client.player.sendSystemMessage(msg);
+        if (config.showChatMessages) {
+            player.sendSystemMessage(buildToggleMessage(config));
         }
 
-        if (config.playToggleSound && client.player != null) {
+        if (config.playToggleSound) {
             // Pitch is slightly higher when enabling and lower when disabling, so the two states
             // sound different.
-            client.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, config.enabled ? 1.05f : 0.95f);
+            player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, config.enabled ? 1.05f : 0.95f);
         }
+    }
+
+    private static Component buildToggleMessage(KastSizeConfig config) {
+        Component stateText = Component.translatable(config.enabled
+                ? "chat.kastsize.state.enabled"
+                : "chat.kastsize.state.disabled")
+                .withStyle(config.enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
+
+        Component modeText = Component.literal(describeMode(config)).withStyle(ChatFormatting.AQUA);
+
+        return Component.translatable("chat.kastsize.toggle", stateText, modeText)
+                .withStyle(ChatFormatting.GOLD);
     }
 
     public static boolean isStretchEnabled() {
@@ -113,4 +103,23 @@
         }
         return config.getPresetEnum().getAspectRatio();
     }
+
+    /** Short label for the configured mode, matching the branches of {@link #getTargetAspectRatio()}. */
+    private static String describeMode(KastSizeConfig config) {
+        if (config.useCustomAspect) {
+            // Rounds to ninths the same way as the slider label.
+            return Math.round(config.customAspect * 9) + ":9";
+        }
+        return config.getPresetEnum().getDisplayName();
+    }
+
+    /** Registers a keyboard mapping named "key.&lt;modid&gt;.&lt;name&gt;" in this mod's category. */
+    private static KeyMapping registerKey(String name, int keyCode) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key." + KastSize.MOD_ID + "." + name,
+                InputConstants.Type.KEYBOARD,
+                keyCode,
+                CATEGORY
+        ));
+    }
 }
